Paying a deposit with account balance breaks off when the user has no payment password yet. The screen opens password setup and expects a result back, but nothing handles that result. After setting a password the user lands back on the deposit screen with nothing happening and has to find and tap the pay button again. If they back out of setup, nothing tells them why balance payment did not go ahead. After a successful setup the balance payment should carry straight on to password entry. A cancelled setup should say that balance payment needs a password.

With balance selected, thisPayWay is 2, and tapping the pay button makes initPay call initInternet("psw"). That posts member_id to PAY_IDENTIFY_PSW under code 0. The reply does not reach getSuccess, which has no branch for 0. It is probably routed by the base class into codeIsTwoThree. There, code "2" means no payment password is stored. The screen then starts SetPaymentPasswordActivity with startActivityForResult and request code 101, passing index "1", the code and payOrderBean. Any other code builds the bottom password dialog. Its input fills getPassword and fires action "3", which charges under code 1.

The gap is the result. The screen asks for one with request code 101, but it never overrides onActivityResult, so the result is dropped. Take a user with no password who picks balance and taps pay. The reply with code "2" opens setup. They set a password, and setup finishes. They come back to an unchanged deposit screen, and balance is still selected because only selectBtn changes thisPayWay. The only way on is to tap the pay button a second time. Nothing on screen says so. If they back out of setup instead, they get the same silent screen.

I want the return to continue the flow. After a successful setup the screen should run the same password check a tap on the pay button would run. The server then sees that a password exists and replies with a code other than "2", and the existing dialog appears. That reuses the branch that already builds the dialog and the path from the dialog to the charge. I do not duplicate the dialog or call codeIsTwoThree with an invented code. The server stays the authority on whether a password is stored, as it is today.

One shortcut is to call codeIsTwoThree directly with a code that is not "2" and skip the round trip. It would work mechanically, but it fakes a server code and assumes setup really stored the password. I could also move the dialog body into its own method and call that from the result handler. That means reindenting the whole dialog block only to skip one request, and it has the same blind trust in setup. Sending the check again costs one request and keeps both decisions in one place.

The other branch matters as much. If I re-sent the check on every return, a user who backed out of setup would get code "2" again and be pushed straight back into setup. That is a loop they could only escape by leaving the screen. So only RESULT_OK sends the check. Any other result shows a short toast saying that balance payment needs a password. The toast is a hardcoded Chinese string like most of the other toasts in this class. The user can then pick WeChat or Alipay, or tap pay again to retry setup.

For the request code, I replace the bare 101 with a named constant, so the start and the result handler cannot drift apart. The value stays 101, which keeps whatever the setup screen or the base class might do with it unchanged. The handler calls super.onActivityResult first, so anything the base class or fragments do with results still happens. It ignores any other request code. As an extra guard, it re-sends the check only while thisPayWay is still 2. That should always hold on this path, but it keeps a stray result from starting a balance flow the user did not choose.

Two examples. First, balance selected, no password, setup completed with RESULT_OK. Today nothing happens on return. With the handler, initInternet("psw") posts member_id to PAY_IDENTIFY_PSW under code 0, the reply probably arrives in codeIsTwoThree with a code other than "2", and the bottom dialog opens with "请输入密码". Entering the digits then charges under code 1, which closes MyAccountActivity and this screen. Second, the same start, but the user presses back in setup, which gives RESULT_CANCELED. Today that is again silent. With the handler, a toast explains the situation and no request is sent.

One assumption still has to be checked. SetPaymentPasswordActivity has to call setResult(RESULT_OK) when it saves a password. It is started for a result and handed index "1" and payOrderBean, so it was probably meant to report back. If it only calls finish(), every return would count as a cancel and show the toast. I also need to confirm that setup does not already charge the order using payOrderBean. If it did, a second password prompt here would be redundant, so that behaviour decides whether this continuation is right.

I also refresh the comments. The class header gains a sentence on the return from setup, and the comment over startActivityForResult names the constant instead of a literal 101. The new field and method get javadoc in the style of the other members. The initInternet javadoc still holds as written: code 0 still has no getSuccess branch, and the codes are unchanged. Nothing visible to callers changes. HotelDetailsActivity still starts this screen the same way, and the view bindings touch none of these members.

A test should start the screen with balance selected and simulate a code "2" reply. It should check that setup is started with request code 101, then deliver RESULT_OK for 101 and verify that exactly one PAY_IDENTIFY_PSW request goes out. A second case delivers RESULT_CANCELED and verifies that the toast appears and no request is posted. A third delivers RESULT_OK under an unrelated request code and expects nothing beyond the super call.

@@ -4,7 +4,8 @@
  * reply in getSuccess. Alipay replies become a signed order string paid on a background thread,
  * and mHandler reports a success back to the server. WeChat replies become a signed PayReq sent to
  * the WeChat app. For balance payment, codeIsTwoThree either opens password setup or shows a
- * password dialog whose input triggers the charge.
+ * password dialog whose input triggers the charge. When password setup returns successfully, the
+ * password check runs again so the balance payment continues to the password dialog.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
@@ -96,6 +97,11 @@
      * Carries the order number to the payment password setup screen.
      */
     private PayOrderBean payOrderBean = new PayOrderBean();
+    /**
+     * Request code for the payment password setup screen. onActivityResult uses it to pick up the
+     * return and continue the balance payment.
+     */
+    private static final int REQUEST_SET_PAY_PSW = 101;
 
     @Override
     protected int getContentView() {
@@ -286,10 +292,10 @@
     protected void codeIsTwoThree(String code, String title) {
 
         if (code.equals("2")) {
-            // The setup screen is started for a result with request code 101 and receives index
-            // "1", the code and payOrderBean.
+            // The setup screen is started for a result with request code REQUEST_SET_PAY_PSW and
+            // receives index "1", the code and payOrderBean. onActivityResult handles its return.
             startActivityForResult(new Intent(mActivity, SetPaymentPasswordActivity.class).putExtra("index", "1")
-                    .putExtra("isSetPsw", code).putExtra("payOrderBean", payOrderBean), 101);
+                    .putExtra("isSetPsw", code).putExtra("payOrderBean", payOrderBean), REQUEST_SET_PAY_PSW);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertDialog dialog;
@@ -328,6 +334,29 @@
         }
     }
 
+    /**
+     * Picks up the return from the payment password setup screen. After a successful setup the
+     * password check is sent again, so its reply opens the password dialog and the balance
+     * payment goes on without another tap on the pay button. A cancelled setup only shows a
+     * toast, so the setup screen is not opened again in a loop.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_PAY_PSW) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Only selectBtn changes thisPayWay, so balance is normally still selected here; the
+            // check goes out exactly as it does after a tap on the pay button.
+            if (thisPayWay == 2) {
+                initInternet("psw");
+            }
+        } else {
+            ShowToast("未设置支付密码，无法使用余额支付");
+        }
+    }
+
     /****************************************************** 支付宝支付   **********************************************/
     public static final String RSA_PRIVATE = "";
     /**
